The profile screen invoker always hands MainContent a defaults mask of 0. Every one of the fifteen captured values is therefore forced through as given. A caller cannot ask MainContent to fall back on its own default for the modifier, the expanded state or any of the handlers. The only way to get that today is to rebuild those defaults by hand before constructing the invoker.

The invoker should accept an optional defaults mask and pass it on unchanged. A mask with bits that match no parameter should be refused at construction time. Existing construction must keep behaving exactly as it does now.

Right now the invoker stores a modifier, the view model, the loaded account state, the expanded state, two Function1 handlers and nine Action toggles. On each call it forwards them in fixed order to ComposeUtilsKt.MainContent, together with the composer. The changed-flags value comes from updateChangedFlags(3072 | 1), and the last argument is a literal 0. The constructor also takes an int named mask, but its javadoc says plainly that the value is not stored and has no effect. So the only knob that could steer MainContent's use of its own parameter defaults is hard-wired off.

That final argument is the defaults mask MainContent takes as its last parameter. It probably follows the usual convention of one bit per parameter in declaration order. With it always 0, MainContent never applies its own defaults. A caller that wants the stock modifier or a default toggle has to construct that value itself, which duplicates knowledge that belongs to MainContent.

I considered reusing the existing mask parameter, since it is already there and unused. That would change behaviour for anyone who passes a nonzero mask today and relies on it being ignored, which is exactly what the javadoc promises. Instead, the current signature stays and becomes a thin constructor that delegates with a defaults mask of 0. A second constructor takes one extra trailing int, defaultsMask. I also weighed letting the incoming int in invoke carry the mask. But that value is only unboxed and is the composer's changed-flags channel, so overloading it would mix two unrelated meanings. The constructor is where the other captured inputs are fixed, so it is the natural place for this one too.

The new value is kept in a public final field, defaultsMask, next to the other captured fields, following the file's style of exposing what it captured. The assignment block in the constructor gains one line for it. In invoke, the literal 0 is replaced by this.defaultsMask. The comment there, which says the final 0 is passed as given, becomes false. It will now say that the stored defaults mask is passed unchanged. The positional-order warning stays, because it is still the main hazard in that call.

For validation, MainContent receives fifteen positional values before the composer, so bits 0 through 14, 0x7FFF, cover every parameter. A private constant, ALL_PARAMETERS_MASK, holds that value. The new constructor throws IllegalArgumentException when defaultsMask has any bit outside it, and the message includes the offending value. I would rather fail when the invoker is built than hand MainContent a mask whose high bits it probably ignores or misreads. The check does not touch the old constructor's path, because it delegates with 0, which always passes. Negative values are rejected too, since bit 31 lies outside the mask.

Concrete cases follow. Built through the existing constructor, any call still reaches MainContent(..., composer2, 3073-derived flags, 0), identical to today. Built with defaultsMask 1, the call becomes MainContent(..., composer2, int2, 1). If MainContent uses the usual scheme, bit 0 is the modifier, so it would substitute its default modifier. Built with defaultsMask 0x8000, construction throws, and no invoker exists to pass a stray bit. Built with 0x7FFF, every bit is set and construction succeeds.

Nothing else in the file needs to move. The changed-flags computation, the unboxing of the incoming int and the Unit return stay exactly as they are. There appear to be no other users of this class to update. Because the old signature remains, any future caller written against it keeps compiling and keeps receiving 0.

A test should pin down four things. The delegating constructor leaves defaultsMask at 0. The two-mask constructor stores what it is given. A value with a bit at 15 or above, or a negative value, throws IllegalArgumentException. invoke passes the stored mask as MainContent's last argument without altering the fifteen values before it. The test should also check that the ignored mask parameter still has no influence on either field.

@@ -33,9 +33,18 @@
     public final Action onSeventhToggle;
     public final Action onEighthToggle;
     public final Action onNinthToggle;
+    /**
+     * Defaults mask handed to MainContent as its final argument. Zero means every captured value
+     * is used as given.
+     */
+    public final int defaultsMask;
+
+    // One bit for each of the fifteen values passed to MainContent before the composer.
+    private static final int ALL_PARAMETERS_MASK = 0x7FFF;
 
     /**
-     * The mask argument is not stored and has no effect.
+     * The mask argument is not stored and has no effect. MainContent receives a defaults mask of 0,
+     * so every captured value is used as given.
      */
     public ProfileScreenInvoker(Modifier screenState, StayingAliveViewModel navigator,
                                 LoadedAccountState callbacks, ExpandedState colorScheme, Function1 onPrimaryAction,
@@ -43,6 +52,27 @@
                                 Action onThirdToggle, Action onFourthToggle, Action onFifthToggle,
                                 Action onSixthToggle, Action onSeventhToggle, Action onEighthToggle,
                                 Action onNinthToggle, int mask) {
+        this(screenState, navigator, callbacks, colorScheme, onPrimaryAction, onSecondaryAction,
+                onFirstToggle, onSecondToggle, onThirdToggle, onFourthToggle, onFifthToggle, onSixthToggle,
+                onSeventhToggle, onEighthToggle, onNinthToggle, mask, 0);
+    }
+
+    /**
+     * The mask argument is not stored and has no effect. The defaultsMask is passed unchanged to
+     * MainContent as its final argument; it is expected to hold one bit per parameter in the order
+     * above, starting at bit 0 for the modifier, so only the low 15 bits may be set.
+     *
+     * @throws IllegalArgumentException if defaultsMask has a bit set outside the low 15 bits
+     */
+    public ProfileScreenInvoker(Modifier screenState, StayingAliveViewModel navigator,
+                                LoadedAccountState callbacks, ExpandedState colorScheme, Function1 onPrimaryAction,
+                                Function1 onSecondaryAction, Action onFirstToggle, Action onSecondToggle,
+                                Action onThirdToggle, Action onFourthToggle, Action onFifthToggle,
+                                Action onSixthToggle, Action onSeventhToggle, Action onEighthToggle,
+                                Action onNinthToggle, int mask, int defaultsMask) {
+        if ((defaultsMask & ~ALL_PARAMETERS_MASK) != 0) {
+            throw new IllegalArgumentException("defaultsMask has bits beyond the 15 parameters: " + defaultsMask);
+        }
         this.screenState = screenState;
         this.navigator = navigator;
         this.callbacks = callbacks;
@@ -58,6 +88,7 @@
         this.onSeventhToggle = onSeventhToggle;
         this.onEighthToggle = onEighthToggle;
         this.onNinthToggle = onNinthToggle;
+        this.defaultsMask = defaultsMask;
     }
 
     @Override
@@ -67,11 +98,12 @@
         // 3072 | 1 is 3073; that constant, not the incoming int, goes through updateChangedFlags.
         int int2 = ComposerUpdater.updateChangedFlags(3072 | 1);
         // Arguments are positional and the nine actions share one type, so reordering them would
-        // silently swap handlers without a compile error; the final 0 is passed as given.
+        // silently swap handlers without a compile error; the stored defaults mask is passed as given.
         ComposeUtilsKt.MainContent(this.screenState, this.navigator, this.callbacks, this.colorScheme,
                 this.onPrimaryAction, this.onSecondaryAction, this.onFirstToggle, this.onSecondToggle,
                 this.onThirdToggle, this.onFourthToggle, this.onFifthToggle, this.onSixthToggle,
-                this.onSeventhToggle, this.onEighthToggle, this.onNinthToggle, composer2, int2, 0);
+                this.onSeventhToggle, this.onEighthToggle, this.onNinthToggle, composer2, int2,
+                this.defaultsMask);
         return Unit.INSTANCE;
     }
 }
